The punctuation tables already separate opening, closing and middle marks per language, yet layout code can only fetch the bare class number. Nothing says whether a character may stand first or last on a line in a given language, and a class of 0 misleads for marks such as the katakana prolonged sound mark or the fullwidth question mark, which should not begin a line. Please provide that answer for both line ends, by character and language ID, also covering common marks without a class. Existing class numbers and punctuation checks must stay as they are.

CjkCharClasses sorts punctuation into opening (1), closing (2) and middle (3), and getClassWeight returns that number for a character and a language ID, or 0 when the selected map does not list the character. That is the whole of what a caller can learn about a mark's role. Whether the mark may stand at the beginning or end of a line is a direct consequence of the class, but each caller would have to know the meaning of the numbers and derive it alone.

The number is also not sufficient by itself. The comment in isKatakanaPunctuation says that of its four marks only U+30FB has an entry in a class table. The others therefore weigh 0 for every language, the same value an ordinary letter gets. Code that reads 0 as "no restriction" would happily put the prolonged sound mark U+30FC at the head of a line, which is one of the things Japanese typesetting avoids.

I want two small questions answered here: may this character start a line, and may it end one, both for a given language ID. They belong in this class because the answer rests on its tables and on its own mark checks. I call them mayStartLine and mayEndLine, phrased as permissions so that true is the ordinary case and a line breaker can combine them with a plain and.

One question covering the pair of characters around a break is tempting, but it would need two language IDs. I know that TextPortion asks for the current character's class with its own flags and for the next character's class with the next portion's flags, so the two sides of a boundary can differ in language. Two single-character questions fit that without a four-argument method, and a caller can still join them in one expression.

The main rule is short. A closing or middle mark may not start a line, and an opening mark may not end one. I name the three classes with private constants, because a comparison with a bare 2 or 3 inside a line rule says little to the next reader. The tables themselves can keep their numerals, since the class comment already explains them and rewriting every entry would bury the feature.

The marks without a class need a decision. The obvious route is to give them entries in the tables, but that changes what getClassWeight and isCjkPunctuation return. TextPortion uses the weights, and WordBreaker uses the punctuation check when it settles an outline flag, so new entries could shift spacing or run splitting that has nothing to do with line ends. I keep the extra marks in a private check that only mayStartLine consults, and the existing answers stay put.

That private check holds the ideographic and hiragana iteration marks, the fullwidth exclamation and question marks, and the halfwidth full stop, closing corner bracket, comma, middle dot and prolonged sound mark. Two of them, U+FF01 and U+FF64, do have an entry in one table each, and the check extends their rule to the other languages. The katakana marks come from isKatakanaPunctuation, so I do not repeat them. For line ends the only extra is U+FF62, the halfwidth opening corner bracket, and a single comparison is enough for it.

Take U+FF0C, the fullwidth comma. Today getClassWeight gives 2 with the first table and 3 with the second, and the caller has to know that both mean the same thing for a line start. With the new methods mayStartLine is false in both cases, because it refuses both the closing and the middle class, while mayEndLine is true, because neither value is the opening class. The weight itself still comes back as 2 or 3.

Now take U+30FC. Today its weight is 0 whatever the language, so nothing sets it apart from a letter. Under the new code isKatakanaPunctuation matches first and mayStartLine returns false before the tables are consulted, while mayEndLine returns true because 0 is not the opening class. A Latin letter such as A matches neither extra check and has weight 0, so both methods return true for it.

Language still matters. The comment in isCjkPunctuation notes that U+00B7 is found by that method but weighs 0 unless the third table is selected. With another table mayStartLine therefore allows it, which follows the tables as they are. This is also why isCjkPunctuation cannot stand in for the new questions: it ignores language and does not separate opening marks from closing ones. I say so in its comment, since it is the method someone might otherwise reach for.

There are limits I prefer to state openly. The methods look at one UTF-16 unit, so a surrogate half gets no restriction and keeping a pair together remains the caller's job. Small kana are not restricted either. Some typesetting styles keep them off the line start and others do not, so that would be a separate strictness choice and not a silent default. An ID without its own classes goes through getClassWeight and so resolves exactly as it does for weights, with no second language rule to maintain.

A test should pin U+FF0C for a language of each table, refused at the start and allowed at the end, and an opening bracket such as U+FF08 the other way round. It should check U+30FC, U+FF1F and U+FF62 under several language IDs, since their answers must not vary, and U+00B7 under two, since its answer must. It should also assert that getClassWeight still gives 0 for U+FF1F and that isCjkPunctuation is still false for it, which guards the decision to keep the extra marks out of the tables. The line breaker still has to be taught to ask these questions, and that is probably the natural next step.

@@ -6,10 +6,22 @@
 /**
  * CJK character classification and punctuation class tables.
  * Each table maps CJK punctuation marks to opening (1), closing (2) and
- * middle (3) classes; the table used depends on the language.
+ * middle (3) classes; the table used depends on the language. These classes, together with a few
+ * marks that not every table lists, also decide which characters may start or end a line.
  */
 final class CjkCharClasses
 {
+    // --- Punctuation classes, as numbered in the maps below ---
+
+    /** Opening marks, which may not end a line */
+    private static final int OPENING_CLASS = 1;
+
+    /** Closing marks, which may not start a line */
+    private static final int CLOSING_CLASS = 2;
+
+    /** Middle marks, which may not start a line */
+    private static final int MIDDLE_CLASS = 3;
+
     // --- Character class maps ---
 
     /** Class table used for languages matched by LanguageIds.usesQuoteBracketClasses */
@@ -162,7 +174,8 @@
     {
         // This is the union of all three tables and ignores language. A true result does not mean
         // getClassWeight returns nonzero for a given language ID: U+00B7 is found here but weighs
-        // 0 unless the third table is selected.
+        // 0 unless the third table is selected. For line starts and ends use mayStartLine and
+        // mayEndLine, which respect the language and tell opening from closing marks.
         return quoteBracketClasses.containsKey(Character.valueOf(c))
             || kinsokuStartClasses.containsKey(Character.valueOf(c))
             || middleDotClasses.containsKey(Character.valueOf(c));
@@ -244,7 +257,8 @@
      */
     static boolean isKatakanaPunctuation(char c)
     {
-        // All four cases are also kana by isKana. Only U+30FB has an entry in a class table.
+        // All four cases are also kana by isKana. Only U+30FB has an entry in a class table, so
+        // mayStartLine asks this method in addition to looking at the class.
         switch ((int)c)
         {
             case 0x30FB:  // KATAKANA MIDDLE DOT
@@ -258,11 +272,72 @@
     }
 
     /**
+     * Checks whether the character may be the first one on a line. Closing and middle marks of the
+     * language's table may not; the marks matched by isKatakanaPunctuation and
+     * isExtraLineStartMark may not in any language.
+     * Only one UTF-16 unit is examined, so the caller has to keep surrogate pairs together.
+     *
+     * @param c the character
+     * @param langId language ID, resolved to a class map as in getClassWeight
+     * @return false if a line must not start with the character
+     */
+    static boolean mayStartLine(char c, int langId)
+    {
+        if (isKatakanaPunctuation(c) || isExtraLineStartMark(c))
+        {
+            return false;
+        }
+        int charClass = getClassWeight(c, langId);
+        return charClass != CLOSING_CLASS && charClass != MIDDLE_CLASS;
+    }
+
+    /**
+     * Checks whether the character may be the last one on a line. Opening marks of the language's
+     * table may not.
+     *
+     * @param c the character
+     * @param langId language ID, resolved to a class map as in getClassWeight
+     * @return false if a line must not end with the character
+     */
+    static boolean mayEndLine(char c, int langId)
+    {
+        // U+FF62, the halfwidth left corner bracket, is an opening mark that no table lists.
+        return c != 0xFF62 && getClassWeight(c, langId) != OPENING_CLASS;
+    }
+
+    /**
+     * Checks whether the character is kept off the start of a line in every language, although
+     * not every class table lists it.
+     */
+    private static boolean isExtraLineStartMark(char c)
+    {
+        // U+FF01 is only in the first table and U+FF64 only in the second; the rest are in none.
+        // They stay out of the tables so that getClassWeight and isCjkPunctuation do not change.
+        switch ((int)c)
+        {
+            case 0x3005:  // IDEOGRAPHIC ITERATION MARK
+            case 0x309D:  // HIRAGANA ITERATION MARK
+            case 0x309E:  // HIRAGANA VOICED ITERATION MARK
+            case 0xFF01:  // FULLWIDTH EXCLAMATION MARK
+            case 0xFF1F:  // FULLWIDTH QUESTION MARK
+            case 0xFF61:  // HALFWIDTH IDEOGRAPHIC FULL STOP
+            case 0xFF63:  // HALFWIDTH RIGHT CORNER BRACKET
+            case 0xFF64:  // HALFWIDTH IDEOGRAPHIC COMMA
+            case 0xFF65:  // HALFWIDTH KATAKANA MIDDLE DOT
+            case 0xFF70:  // HALFWIDTH PROLONGED SOUND MARK
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the punctuation class of a character in the table chosen for the language ID.
      *
      * @param c the character
      * @param langId language ID (used to select the appropriate class map)
-     * @return the character's class in the selected map, or 0 if it is not listed
+     * @return OPENING_CLASS, CLOSING_CLASS or MIDDLE_CLASS as given in the selected map, or 0 if
+     *         the character is not listed there
      */
     static int getClassWeight(char c, int langId)
     {
@@ -293,7 +368,7 @@
 
         // The containsKey guard makes an unlisted character return 0 instead of unboxing a missing
         // value. For example, U+FF0C gives 2 when the first table is chosen and 3 when the second
-        // is.
+        // is; mayStartLine refuses it either way.
         if (classMap != null && classMap.containsKey(Character.valueOf(c)))
         {
             return ((Integer)classMap.get(Character.valueOf(c))).intValue();
